Every output directory handed out for an input file is a bare number: the first input gets "0" under the output directory, the next "1", and so on. After a run over many documents nothing in the output tree shows which directory belongs to which input, so checking the result of one document means working out the order in which inputs were handled. Callers should be able to ask for a directory named after the input file instead. The name must be safe to use as a directory and must not collide with any directory already there or given out earlier. The numbered directories keep working as they do now.

Today the class keeps an output root in outDir, the last directory given out in currentOutDir, and a counter in outDirCount. getNextOutDir builds new File(outDir, String.valueOf(outDirCount++)) in a loop until it finds a path that does not exist, records it as current and returns it. The only key it knows is the counter, so the directory's name says nothing about the input. The class comment promises one output directory per input file, but the connection between input and directory exists only in the caller's head.

The integration test is the user of this: it sets the root once with setOutDir, then for each input takes new File(FileUtilities.getNextOutDir()) and points the stream provider at getOutDir(). For a single document that is fine. For a batch, the result of the fifth input lands in "4", and whoever inspects the output has to count. I want a second way to get a directory, one that takes the input's name and derives the directory name from it.

Renaming the existing method's output is not an option. Callers that take getNextOutDir() today must keep getting "0", "1", and so on, because comparisons or scripts may depend on that. So I add an overload, getNextOutDir(String inputName), and leave the no-argument version in place. The overload is the only thing a caller has to learn. Its name matches the existing method because it does the same job: it gives a fresh directory under the root and makes it the current one, so getOutDir keeps meaning "the last one getNextOutDir gave".

Turning an input name into a directory name takes a few steps. The caller may pass a path, so I keep only new File(inputName).getName(). Then every character that is not a letter, a digit, '-' or '_' becomes '_'. That removes dots, spaces, colons and, on systems where File does not split on it, a backslash left over from a foreign path. Keeping the extension, with its dot replaced, means "report.doc" and "report.xls" get different directories, "report_doc" and "report_xls", which matters when the same document exists in several formats. If the name is null, or nothing usable is left (for example new File("/").getName() is empty), the overload falls back to the numbered directory, so passing no name is never an error.

Collisions are the real question. The numbered method checks only dir.exists(). It never creates the directory it returns, so a name it has handed out is not yet on disk. Within the numbered scheme that does no harm, because the counter never repeats a number. A named scheme has no counter. Two inputs called report.doc in different folders would both map to "report_doc", and since the first caller may not have created its directory yet, exists() alone would give the same path twice. A digit-only input such as "3" could also take a numbered path that was already handed out. So I keep a static set of every path either method has given out. Both methods then call a small isFree(dir) that requires the path to be neither on disk nor in that set. When the plain name is taken, the overload appends "_1", "_2" and so on until a path is free.

I considered creating the directory with mkdirs instead of keeping a set. That would also make exists() enough. But getNextOutDir does not create what it returns today, and the numbered path must not change behaviour. Keeping both methods consistent, with a shared record and no disk side effect, is the smaller promise. The set holds one string per input, so its size does not matter for a test run.

For the numbered method the result stays the same. The set only ever contains numbered paths the counter has already passed, plus named paths. A named path can only coincide with a numbered one when the sanitized input name is all digits. In that case the counter now skips it, which is the correct outcome. The body of getNextOutDir shrinks to the loop plus a shared useOutDir(dir), which records the path as current, adds it to the set and returns it. That is exactly what the two lines after the loop do today, plus the bookkeeping.

Take an example with the root "out" and a fresh directory. Two calls to getNextOutDir() give "out/0" and then "out/1", now and afterwards alike; on Windows the separator is a backslash, as File.getPath gives. getNextOutDir("docs/report.doc") gives "out/report_doc". A later getNextOutDir("old/report.doc") finds "out/report_doc" in the set and gives "out/report_doc_1". If "out/report_doc" had been left on disk by an earlier run, the first call would already give "out/report_doc_1". getNextOutDir("1") after the two numbered calls finds "out/1" in the set and gives "out/1_1", where a naive exists() check would have reused it.

Some things stay outside this work. addFile and addPreviewFile are unrelated and stay as they are. setOutDir still resets currentOutDir and creates the root. It does not clear the set, because the set is keyed by full path, so directories under a different root never clash anyway. Thread safety is not addressed. The numbered method was never safe across threads, and the overload does not pretend to be. The class comment says nothing of how the directories are named and setOutDir's comment talks about numbering only, so both should say the directories are numbered or named after the input.

A test should pin down several things. Repeated no-argument calls still count from zero. A path-qualified name is reduced to its last element, with dots and other characters replaced. A second input with the same file name gets the "_1" suffix, and an existing directory on disk is skipped. A null name yields the next numbered directory. After each call, getOutDir returns what the call returned.

@@ -4,13 +4,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.io.IOUnit;
 import net.fenlanix.io.Stream;
 
 /**
- * Copies files into a unit's outputs and hands out one output directory per input file.
+ * Copies files into a unit's outputs and hands out one output directory per input file, numbered or
+ * named after the input.
  */
 public class FileUtilities {
 	private static String outDir;
@@ -19,8 +22,10 @@
 
 	private static int outDirCount = 0;
 
+	private static final Set<String> handedOut = new HashSet<String>();
+
 	/**
-	 * Sets the directory under which getNextOutDir numbers the output directories, and makes it.
+	 * Sets the directory under which getNextOutDir numbers or names the output directories, and makes it.
 	 */
 	public static void setOutDir(String dir) {
 		outDir = dir;
@@ -36,14 +41,58 @@
 	}
 
 	/**
-	 * @return a fresh directory name under the output directory, which becomes the current one
+	 * @return a fresh directory name under the output directory, neither existing nor given out before,
+	 *         which becomes the current one
 	 */
 	public static String getNextOutDir() {
 		File dir;
 		do {
 			dir = new File(outDir, String.valueOf(outDirCount++));
-		} while (dir.exists());
+		} while (!isFree(dir));
+		return useOutDir(dir);
+	}
+
+	/**
+	 * Gives a fresh directory under the output directory named after the input file, so that the output
+	 * of each input can be found by its name. Only the last element of the name is used; every character
+	 * but letters, digits, '-' and '_' becomes '_', so the extension stays with its dot replaced. If that
+	 * directory exists or was given out before, "_1", "_2" and so on are appended.
+	 *
+	 * @param inputName the name or path of the input file; without a usable name the directory is numbered
+	 * @return the directory name, which becomes the current one
+	 */
+	public static String getNextOutDir(String inputName) {
+		String base = toDirName(inputName);
+		if (base == null) {
+			return getNextOutDir();
+		}
+		File dir = new File(outDir, base);
+		for (int i = 1; !isFree(dir); i++) {
+			dir = new File(outDir, base + "_" + i);
+		}
+		return useOutDir(dir);
+	}
+
+	private static String toDirName(String inputName) {
+		if (inputName == null) {
+			return null;
+		}
+		String name = new File(inputName).getName();
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean isFree(File dir) {
+		return !dir.exists() && !handedOut.contains(dir.getPath());
+	}
+
+	private static String useOutDir(File dir) {
 		currentOutDir = dir.getPath();
+		handedOut.add(currentOutDir);
 		return currentOutDir;
 	}
 
